The pen style store spells out the copy of pen type, three colors and three widths from preferences twice: once when it is created and once when the current style is saved. The two listings are not even in the same order, so a new or corrected field can easily reach one and miss the other. The mapping from pen types to style fields should exist in one place. The fixed position of the current style should read as fixed, and the needlessly long logic around it should be simpler. What gets stored and what callers get back must stay the same.

The store has two moments at which it brings a `PenStyle` up to date with preferences. The constructor does it after loading the list, and `saveCurrent` does it for the entry at the current index. Both write out the same seven assignments: `mode`, then a color and a width for each of the pen types 0, 1 and 2. The constructor takes widths before colors and `saveCurrent` takes colors before widths, so comparing the two by eye takes more effort than it should.

Nothing is wrong with the values today. The weakness is that the pairing of pen type 0 with `firstColor` and `firstWidth`, 1 with the second pair and 2 with the third is knowledge held in two places. If someone adds a field to the style and remembers only `saveCurrent`, a freshly created store saves a style without it until the next save. The other way round, the field is right at creation and then goes stale. Neither mistake would fail to compile.

So I want one private method, `copyPreferencesInto`, that takes a style and fills it. The constructor calls it on the style it has picked, and `saveCurrent` calls it on `styles.get(CURRENT_INDEX)`. I keep saving out of the helper, because the constructor has to append the style before it saves, while `saveCurrent` saves straight away. A helper that also saved would either write the list too early in the constructor or need a flag.

There is a shorter route: have the constructor append the style first and then call `saveCurrent`. That would give the same list, but only because the appended object and the entry at index 0 are the same object, both when the list starts empty and when it does not. I would rather not make the constructor depend on that coincidence. A copy that names its target reads plainly and survives a later change to what gets appended.

The helper uses the `context` field rather than taking a parameter. That is safe in the constructor as long as the field is assigned before the call, and it is: `saveCurrent` already relies on the same field, and the constructor sets it before it loads the list. The single order of reads becomes colors first, then widths. Each read goes to its own field, so the order should not matter; the preference getters are probably plain reads, which is worth a quick check.

The index deserves the same treatment. `currentIndex` is an instance field initialised to 0, and its own comment admits that it never changes. A reader still has to wonder whether something moves it. Making it the constant `CURRENT_INDEX` states the fact in code, and because the field is private, no other class can depend on it. The comment at the top of the file mentions the old name, so it has to follow, and it can now also say where the pen type mapping lives.

Two smaller things go along with this. The choice of style in the constructor tests `styles.size() <= 0`, which for a list means exactly that it is empty, so a conditional expression on `isEmpty()` says the same in one line. `getColor` stores its result in a local only to return it on the next line, and it can return the call directly. It still reads preferences rather than the stored styles, which matters because the paint view and the color picker ask it for colors.

Take an empty loaded list, with pen type 1, color 0xFFFF0000 for type 0 and width 12.5 for type 2. Under the present lines a new style gets `mode` 1, `firstColor` 0xFFFF0000 and `thirdWidth` 12.5, is appended, and the saved list has one entry. Under the new lines `isEmpty()` is true, a new style goes through the helper, the same three values land in the same fields, and the list again has one entry.

Now take a loaded list of two styles, A and B. Today A is picked, refreshed and appended, so the saved list is A, B, A, with A in it twice as one object. That looks odd, and the saved list probably grows by one each time the store is rebuilt over a filled list. It is tempting to append only when the list is empty, but that changes what is saved, and this work is about structure. The new lines still give A, B, A, and I leave a short comment at the append so that the repetition is not mistaken for something the tidy-up introduced. A later `saveCurrent` refreshes A at index 0 and saves, as before.

A test should give the three pen types distinct colors and widths, so that a swapped pair shows up, and check all seven fields after creation and again after preferences change and `saveCurrent` runs. It should also pin the list length: one entry from an empty start, three from a start of two. Both writing activities only call `getInstance`, `saveCurrent` and `clearInstance`, whose signatures stay as they are, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Keeps the saved list of pen styles as a single shared instance and copies the current pen type,
  * colors and widths from preferences into it. On creation it loads the list, fills the style at
  * index 0 (or a new one if the list is empty) from preferences, appends it and saves. saveCurrent
- * repeats the same copy into the entry at currentIndex and saves again. Pen types 0, 1 and 2 map
- * to the first, second and third color and width.
+ * repeats the same copy into the entry at CURRENT_INDEX and saves again. Both copies are made by
+ * copyPreferencesInto, in which pen types 0, 1 and 2 map to the first, second and third color and
+ * width.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.customView;
 
@@ -21,9 +22,9 @@
     private static PenStyleStore sharedInstance;
 
     /**
-     * Never changed in this class, so saveCurrent always updates the first entry.
+     * Position of the current style. It is fixed, so saveCurrent always updates the first entry.
      */
-    private int currentIndex = 0;
+    private static final int CURRENT_INDEX = 0;
 
     /**
      * The list is never empty after this constructor, since a style is always appended, which is
@@ -34,23 +35,27 @@
 
         styles = PenPreferences.loadPenInfo(context);
 
-        PenStyle style;
-        if(styles.size() <= 0) {
-            style = new PenStyle();
-        } else {
-            style = styles.get(currentIndex);
-        }
-        // add current style
+        PenStyle style = styles.isEmpty() ? new PenStyle() : styles.get(CURRENT_INDEX);
+        copyPreferencesInto(style);
+        // The style is appended even if it is already the entry at CURRENT_INDEX, which is then in
+        // the list twice.
+        styles.add(style);
+        PenPreferences.savePenInfo(context, styles);
+
+    }
+
+    /**
+     * Copies the pen type and, for pen types 0, 1 and 2, the first, second and third color and
+     * width from preferences into the given style. Does not save the list.
+     */
+    private void copyPreferencesInto(PenStyle style) {
         style.mode = PenPreferences.getPenType(context);
+        style.firstColor = PenPreferences.getPenColorForType(context, 0);
+        style.secondColor = PenPreferences.getPenColorForType(context, 1);
+        style.thirdColor = PenPreferences.getPenColorForType(context, 2);
         style.firstWidth = PenPreferences.getPenSizeFloatForType(context, 0);
         style.secondWidth = PenPreferences.getPenSizeFloatForType(context, 1);
         style.thirdWidth = PenPreferences.getPenSizeFloatForType(context, 2);
-        style.firstColor = PenPreferences.getPenColorForType(context, 0);
-        style.secondColor = PenPreferences.getPenColorForType(context, 1);
-        style.thirdColor = PenPreferences.getPenColorForType(context, 2);
-        styles.add(style);
-        PenPreferences.savePenInfo(context, styles);
-
     }
 
     public static PenStyleStore getInstance(Context context) {
@@ -69,15 +74,7 @@
     }
 
     public void saveCurrent() {
-        // add current style
-        PenStyle style = styles.get(currentIndex);
-        style.mode = PenPreferences.getPenType(context);
-        style.firstColor = PenPreferences.getPenColorForType(context, 0);
-        style.secondColor = PenPreferences.getPenColorForType(context, 1);
-        style.thirdColor = PenPreferences.getPenColorForType(context, 2);
-        style.firstWidth = PenPreferences.getPenSizeFloatForType(context, 0);
-        style.secondWidth = PenPreferences.getPenSizeFloatForType(context, 1);
-        style.thirdWidth = PenPreferences.getPenSizeFloatForType(context, 2);
+        copyPreferencesInto(styles.get(CURRENT_INDEX));
         PenPreferences.savePenInfo(context, styles);
     }
 
@@ -85,8 +82,6 @@
      * Reads the color straight from preferences rather than from the stored styles.
      */
     public int getColor(int type) {
-
-        int color = PenPreferences.getPenColorForType(context, type);
-        return color;
+        return PenPreferences.getPenColorForType(context, type);
     }
 }
